Today the only way to change the list of curve pictures is through the live list, and that route is silent. Listeners registered on the object hear nothing when a picture is added or removed, and the Count attribute written on marshalling keeps its old value while the list grows or shrinks. A file built up in code can therefore be saved with no Count or a wrong one. I want supported ways to add a picture, remove one, clear the list, and bring the stored Count back in line after direct list edits. Each of these should notify listeners.

The class holds two pieces of state that describe the same thing. One is the `curvePicture` list. The other is the `count` field, which carries the `Count` attribute. The comments around the fields already admit the split. Marshalling reads the field, not `getCount()`. `getCount()` returns `curvePicture.size()` and never reads the field. `setCount` writes only the field and fires a `count` property change. The list is handed out live by `getCurvePicture()`, and callers are told to mutate it directly. So whatever a caller does to the list, the field stays at whatever `setCount` or unmarshalling last put there. No listener hears about it either, because nothing between the caller and the `ArrayList` goes through `support`.

A concrete case shows the gap. Start from a fresh instance: the list is empty and `count` is null. Call `getCurvePicture().add(p)`. `getCount()` now says 1, but the field is still null, so the marshalled element carries no `Count` attribute. A `PropertyChangeListener` added through `addPropertyChangeListener` gets nothing. Now take an unmarshalled document with `Count="3"` and two `CurvePicture` children. `getCount()` answers 2, the field holds 3, and saving writes 3 back unchanged. The class offers no single call that reconciles the two.

I will not make `getCount()` write the field, and I will not have marshalling use the getter. The access type is `FIELD`, and the comments describe exactly that contract. Changing it would alter what an existing saved file round-trips to, and callers that set a deliberate count through `setCount` would silently lose it. I also do not want to wrap the list in an observable subclass. The field's type and initial value are part of what JAXB fills in on unmarshalling. `GraphType` and `PictureType` hold or return this object and probably hand its list around. A wrapper would be a much larger behavioural change than the need calls for. The smallest fitting addition is a set of explicit mutators beside the live list, plus one reconciling call for people who keep using the list directly.

There are four additions. `addCurvePicture` appends an item, fires an indexed `curvePicture` change at the new position with null as the old value, and then stores the new size in the field. `removeCurvePicture` looks up the first occurrence with `indexOf`. If the item is absent it returns false without touching anything. Otherwise it removes by index, fires an indexed change at that index with the removed item as old value and null as new, updates the count, and returns true. `clearCurvePictures` takes a copy of the list, clears it, fires a plain `curvePicture` change from the copy to a fresh empty list, and updates the count. `syncCount` stores the current size in the field.

All four route the count update through `setCount(curvePicture.size())` rather than assigning the field. That way the `count` event carries the real previous stored value, including null or a stale number from unmarshalling, and there is one place that writes the field. `fireIndexedPropertyChange` and `firePropertyChange` already exist on the support object the class uses, so no import is needed. `ArrayList` is already imported for the copy.

The edge cases sit mostly in `PropertyChangeSupport`'s own rule: it skips the event when old and new are both non-null and equal. For `syncCount` on an instance whose field already matches the size, no `count` event fires, which is what I want. When the field is null and the size is 0, `setCount(0)` moves null to 0 and does fire. That is correct, because the written attribute changes from absent to `Count="0"`. For `clearCurvePictures` on an already empty list, the copy and the new empty list are equal, so no `curvePicture` event fires, but the count may still move from null to 0. For `addCurvePicture(null)`, the indexed event has null on both sides. The support class only suppresses events when both values are non-null and equal, so it still fires. `removeCurvePicture(null)` finds a null element through `indexOf` just like any other.

The support object is created with notify-on-EDT set to true. Events fired from a background thread are therefore delivered later on the Swing thread. A listener reading `getCount()` in response sees the list as it is at delivery time, not at firing time. That is existing behaviour of `setCount` too, so I keep it and do not try to make delivery synchronous.

Several comments become incomplete and need mending. The field comment on `curvePicture` should say that the live list fires nothing while the new methods fire events and keep the field in line. The comment on `count` should name the new methods, `syncCount` included, as further writers of the marshalled value. The `getCurvePicture()` javadoc should warn that direct edits fire nothing and leave `Count` alone, and point to `syncCount()` and the mutators. The note in `getCount()` should mention that `syncCount()` copies its value into the field. Nothing about `getCount()`, `setCount`, the field annotations or the XML shape changes. The uses in other classes, the field in `GraphType` and the getter in `PictureType`, compile and behave exactly as now.

Worked through with the new methods, the first example reads differently. On a fresh instance, `addCurvePicture(p)` leaves the list with one item. A listener receives an indexed `curvePicture` event at 0 and a `count` event from null to 1, and marshalling writes `Count="1"`. In the unmarshalled case with field 3 and two pictures, `syncCount()` fires `count` from 3 to 2 and the saved file says 2. `removeCurvePicture` on one of those pictures then fires an indexed event at its old index and a `count` event from 2 to 1.

A test should pin down several things. After `addCurvePicture`, the stored value that marshalling would write, observed through a `count` listener or a marshal round-trip, equals the list size. `removeCurvePicture` returns false and fires nothing for an absent item. The indexed events carry the right index and old/new values. `syncCount` fires nothing when the field already matches. A test should also check that `clearCurvePictures` on a populated list ends with `Count` 0 in the marshalled output. For the event assertions it should run on the event dispatch thread, or flush it, because of the notify-on-EDT setting.

@@ -29,11 +29,13 @@
     @XmlTransient
     private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
-    // Starts as an empty list. Callers change it through the live list from getCurvePicture().
+    // Starts as an empty list. Callers change it through the live list from getCurvePicture(),
+    // which fires no events, or through addCurvePicture, removeCurvePicture and
+    // clearCurvePictures, which fire events and keep the count field in line with the list.
     @XmlElement(name = "CurvePicture")
     protected List<CurvePictureType> curvePicture = new ArrayList<CurvePictureType>();
-    // Marshalling reads this field, not getCount(), so the written Count is whatever setCount or
-    // unmarshalling last stored.
+    // Marshalling reads this field, not getCount(), so the written Count is whatever setCount,
+    // unmarshalling or one of the list-changing methods above (including syncCount) last stored.
     @XmlAttribute(name = "Count")
     protected Integer count;
 
@@ -50,6 +52,10 @@
      *    getCurvePicture().add(newItem);
      * </pre>
      * <p>
+     * Changes made this way fire no property change events and leave the stored
+     * Count as it was; call {@link #syncCount()} afterwards, or use
+     * {@link #addCurvePicture(CurvePictureType)} and its siblings instead.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CurvePictureType }
      */
@@ -62,7 +68,7 @@
      */
     public Integer getCount() {
        // Always the current list size, 0 for an empty list and never null. The stored count field
-       // is not read here.
+       // is not read here; syncCount() copies this value into it.
        return curvePicture.size();
     }
 
@@ -74,6 +80,51 @@
         Integer oldValue = this.count;
         this.count = value;
         support.firePropertyChange("count", oldValue, value);
+    }
+
+    /**
+     * Appends a curve picture and brings the stored count in line with the list.
+     * Fires an indexed "curvePicture" change for the new position and a "count" change.
+     */
+    public void addCurvePicture(CurvePictureType value) {
+        int index = curvePicture.size();
+        curvePicture.add(value);
+        support.fireIndexedPropertyChange("curvePicture", index, null, value);
+        setCount(curvePicture.size());
+    }
+
+    /**
+     * Removes the first occurrence of the given curve picture, if present, and brings the
+     * stored count in line with the list. Returns whether the list changed.
+     */
+    public boolean removeCurvePicture(CurvePictureType value) {
+        int index = curvePicture.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        curvePicture.remove(index);
+        support.fireIndexedPropertyChange("curvePicture", index, value, null);
+        setCount(curvePicture.size());
+        return true;
+    }
+
+    /**
+     * Removes all curve pictures and sets the stored count to 0.
+     * Fires a "curvePicture" change with the former contents and a "count" change.
+     */
+    public void clearCurvePictures() {
+        List<CurvePictureType> oldValue = new ArrayList<CurvePictureType>(curvePicture);
+        curvePicture.clear();
+        support.firePropertyChange("curvePicture", oldValue, new ArrayList<CurvePictureType>());
+        syncCount();
+    }
+
+    /**
+     * Sets the stored count field, which marshalling writes as Count, to the current list size.
+     * Use this after changing the live list from getCurvePicture() directly.
+     */
+    public void syncCount() {
+        setCount(curvePicture.size());
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
